When an image in the photo grid fails to load, the cell shows a fallback picture and nothing is recorded, so a missing local file, an unreadable one and a failed download all look the same. The grid also silently keeps its add icon when it holds more photos than its limit. Please have both situations leave a useful warning in logcat, under a tag that points at this adapter and not at SelectPhotoAdapter. Repeated redraws must not flood the log, and what the grid displays must stay as it is.

The grid has three image loads: the add icon, photos that are already uploaded, and photos read from local files. None of them tells anyone when it fails. The add icon and the uploaded photos hand Glide an error drawable and go straight to into, so the exception that explains the failure never reaches this class. Someone looking at a broken picture cannot tell whether the file is gone, the file is damaged or the network is down.

The add icon is the quietest of the three. Its placeholder and its error drawable are both icon_addpic_focused, so a failed load looks exactly like one that has not finished. The address it loads ends in a fixed numeric resource id, 2130838166, and such numbers can move between builds. If that id ever stops resolving, the cell still looks plausible and nobody finds out.

There is a second silent case in the add cell. The icon is hidden only when position == mTotal, and position there equals photoPaths.size(). With six photos and a limit of 6 the test is 6 == 6 and the icon goes away. With seven photos it is 7 == 6, which is false, so the icon stays and invites an eighth photo. That state means the list and the limit disagree, and the code that fills the list is probably where the mistake sits.

I could turn the comparison into >=, which would hide the icon in that state. That changes what the user sees and covers up the disagreement I want to expose. The request is for diagnostics, so I keep the equality test and add a branch for position > mTotal that only writes a warning. With seven photos and a limit of 6 it says that 7 photos are bound with a limit of 6; with exactly six photos it says nothing.

For the loads, Glide already offers the right hook. A RequestListener receives the exception and the model, and returning false from onException leaves Glide to draw the error drawable as it does today. Returning true would claim the event as handled and could leave the placeholder on screen, so false matters here. onResourceReady returns false as well, so successful loads still reach the ImageView in the usual way.

The loads do not share one type. The first two produce a GlideDrawable from a String, while the local one goes through asBitmap and produces a Bitmap from a Uri. I make a single private listener class generic over the model and the result, so that the wording and the repeat check live in one place. Two anonymous listeners would work too, but their messages would soon drift apart.

A message is only useful if it leads back to the data. For a photo I include the grid position and the image id, because the id decides which branch is taken: ids 0 and -1 are treated as file paths and everything else goes to the other load. An entry that carries a web address but an id of 0 lands in the file branch, and seeing the id next to the resulting file URI makes that mix-up easy to recognise.

Local files deserve a little more. On failure I also record whether the file exists, whether it can be read and how long it is. Take position 2, image id 0 and the path /sdcard/DCIM/a.jpg, where the file has been deleted. Today the log gets nothing from this adapter. Afterwards the warning starts with "Failed to load photo 2 (image id 0) from file:///sdcard/DCIM/a.jpg" and goes on with exists=false, readable=false, length=0. A damaged file would instead show exists=true with a real length. The checks touch the disk only after a failure, so normal scrolling pays nothing for them. They need the File object, which is why I keep it in a variable before building the Uri from it.

I put the exception into the message text as well as passing it to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. Without the text, the most common network failure would be logged with no reason at all. The exception can also be null in this callback, and both string concatenation and Log.w cope with that.

Volume is the main risk. A grid binds the same cell many times during layout and scrolling, and the local load asks for a thumbnail at 0.1f, which probably reports to the same listener as the full request. One broken photo could therefore fill the log. I remember the sources already reported in a set and write each of them once. The over-limit warning gets the same treatment by remembering the last count it reported.

Remembering forever would be wrong too, since a photo that failed while offline may later fail for a different reason. I clear both memories in notifyDataSetChanged before calling super, so each refresh that a caller asks for gets a fresh report. Clearing on success looked tempting, but a thumbnail that loads before its full image fails would reset the memory on every bind. A late failure from before a refresh may use up the new report for that source, which I accept because the warning still appears.

The tag needs attention as well. It reads "SelectPhotoAdapter", yet a separate class of that name exists in the program and extends this one, so filtering by the tag would send the reader to the wrong place. The full class name has 28 characters, and older Android versions limit tags to 23, so I use "TeamPhotoUpdateAdapter", which has 22. Warnings raised through the subclass carry this tag too, and that is accurate, because the logging code lives here.

For callers nothing changes in the way they use the adapter. The photo update screen constructs it with its list and calls setmTotal(9), so its over-limit warning starts at ten photos and not at seven. The new override of notifyDataSetChanged still passes the call on. A subclass that overrides that method without calling super would lose the reset, but it would already be losing the redraw.

A test should pin down the behaviour that is easy to break. Both listener callbacks must return false. Two failures for the same source must give one warning, and a third after notifyDataSetChanged must give a second one. With a limit of 6, binding the add cell with six photos must hide the icon and log nothing, while seven must leave it visible and log once however often the cell is bound. A local failure should be checked with both a missing file and an existing but undecodable one, since telling those apart is the point of the extra detail.

@@ -9,7 +9,9 @@
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamSelectPhotoUpdateAdapter extends BaseAdapter {
-    private static final String TAG = "SelectPhotoAdapter";
+    // Shortened from the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TeamPhotoUpdateAdapter";
+
+    /**
+     * Image sources whose load failure is already logged, so that rebinding a cell does not log
+     * the same failure again. Cleared by notifyDataSetChanged.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
+
+    /**
+     * Photo count last logged as being over mTotal, or -1 if none is since the last refresh.
+     */
+    private int reportedOverLimitCount = -1;
 
     private LayoutInflater inflater;
     private ArrayList<BeanGridViewPhoto> photoPaths = new ArrayList<BeanGridViewPhoto>();
@@ -98,6 +117,7 @@
         if (position == photoPaths.size()) {
             Glide.with(mContext)
                     .load("android.resource://cn.wellarel.microteam/drawable/2130838166")
+                    .listener(new LoadFailureLogger<String, GlideDrawable>("add icon", null))
                     .placeholder(R.drawable.icon_addpic_focused)
                     .error(R.drawable.icon_addpic_focused)
                     .into(holder.ivPhoto);
@@ -105,6 +125,9 @@
             // so no seventh photo can be added from the grid.
             if (position == mTotal) {
                 holder.ivPhoto.setVisibility(View.GONE);
+            } else if (position > mTotal) {
+                // The list already holds more photos than allowed, and the add cell still shows.
+                reportOverLimit(position);
             }
         } else {
             // Positions below the list size map one to one to list entries, so the grid shows
@@ -121,14 +144,19 @@
                         .centerCrop()
                         .thumbnail(0.1f)
                         .placeholder(R.drawable.ic_photo_black_48dp)
+                        .listener(new LoadFailureLogger<String, GlideDrawable>(
+                                describePhoto(position, beanGridViewPhoto), null))
                         .error(R.drawable.ic_broken_image_black_48dp).into(holder.ivPhoto);
             }else{
                 // Ids 0 and -1 come here. The stored string is treated as a file system path and
                 // wrapped in a file URI, and asBitmap decodes it as a still image.
-                Uri uri = Uri.fromFile(new File(beanGridViewPhoto.getImgUrl()));
+                File photoFile = new File(beanGridViewPhoto.getImgUrl());
+                Uri uri = Uri.fromFile(photoFile);
                 Glide.with(mContext)
                         .load(uri)
                         .asBitmap()
+                        .listener(new LoadFailureLogger<Uri, Bitmap>(
+                                describePhoto(position, beanGridViewPhoto), photoFile))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .thumbnail(0.1f)
@@ -141,6 +169,65 @@
     }
 
     /**
+     * Also forgets which problems were logged, so each refresh reports the ones that remain.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedFailures.clear();
+        reportedOverLimitCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void reportOverLimit(int photoCount) {
+        if (photoCount != reportedOverLimitCount) {
+            reportedOverLimitCount = photoCount;
+            Log.w(TAG, photoCount + " photos are bound with a limit of " + mTotal
+                    + ", so the add cell stays visible");
+        }
+    }
+
+    private String describePhoto(int position, BeanGridViewPhoto photo) {
+        return "photo " + position + " (image id " + photo.getImgId() + ")";
+    }
+
+    /**
+     * Logs a failed Glide load once per image source and leaves the display to Glide.
+     */
+    private class LoadFailureLogger<M, T> implements RequestListener<M, T> {
+        private final String description;
+        // Null when the image does not come from a local file
+        private final File localFile;
+
+        LoadFailureLogger(String description, File localFile) {
+            this.description = description;
+            this.localFile = localFile;
+        }
+
+        @Override
+        public boolean onException(Exception e, M model, Target<T> target, boolean isFirstResource) {
+            if (reportedFailures.add(String.valueOf(model))) {
+                String message = "Failed to load " + description + " from " + model;
+                if (localFile != null) {
+                    message += ", exists=" + localFile.exists()
+                            + ", readable=" + localFile.canRead()
+                            + ", length=" + localFile.length();
+                }
+                // The cause is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, message + ", cause: " + e, e);
+            }
+            // false lets Glide show the error drawable
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, M model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the looked-up child views so that recycled cells skip findViewById.
      */
     public class ViewHolder {
